Each preview page created through ImagePreviewPage keeps its zoom to itself. The code that builds the pager cannot tell whether an image is enlarged, so it cannot, for example, stop paging during a zoom or show a zoom indicator. A host should be able to ask, optionally, to be told the page index and scale: once when a page first appears, and again whenever either value changes, without repeats for unrelated recompositions. This should work for both kinds of items. Hosts that construct the page with only items and variant should notice no difference.

ImagePreviewPage takes two values, items and variant, and nothing in that constructor lets information flow back to the caller. The zoom lives in a MutableFloatState that each branch of invoke creates with 1.0f and stores in a composer slot. The branch then passes that state to a TransformGestureHandler, which is remembered as well. The state therefore belongs to the page's own composition, and no property of the class exposes it.

That becomes awkward as soon as the host has to react to zooming. A pager and a zoomable page compete for the same finger movements, so a host may well want to switch paging off while the current image is enlarged, or show a hint that it is. Today it has nothing to base that decision on. The only object that knows the scale is created inside invoke, after the host has handed control over.

One alternative is to let the host supply the scale state. I decide against it because one ImagePreviewPage instance serves every index, so the host would need a state per page and would have to manage its lifetime. The existing slots already give each page its own state and drop it when the page leaves the composition. An optional callback, onScaleChange, keeps that ownership as it is and hands out only the two values a host needs: the index and the scale.

Another alternative is to report from TransformGestureHandler, since it receives the state and probably writes to it. That would spread the change into another class, and the handler is built from only the state and a variant flag, so it does not know the page index. It would also miss the starting value, because no gesture has happened at that point. Reporting from the page covers the starting value and every later change, whatever wrote it.

The callback must not run directly in the body of invoke. A host will typically write its own state in response, and writing state in the middle of composition is a known source of trouble in Compose. A composition can also be abandoned before it is applied, and then the host would hear about a scale that never took effect. I therefore use EffectsKt.SideEffect, which runs after a successful composition, and I pass it the scale that was read during that composition.

A side effect runs after every recomposition, including those that have nothing to do with zoom. If the host writes state in the callback and that recomposes the page, sending the same value again would be noise at best. So the page needs to remember what it last sent. I keep that in a small ScaleReport object in a third slot, next to the scale and the handler. It holds a Pair of index and scale, and the callback runs only when the new pair differs from it. ScaleReport is a plain object and not a snapshot state, because nothing should recompose when it changes.

Take page 3 with the scale going from 1.0 to 2.0. Under the present lines the state in the slot changes from 1.0 to 2.0 and the host learns nothing. Under the new lines the first composition calls onScaleChange(3, 1.0f), and the recomposition caused by the zoom calls onScaleChange(3, 2.0f). If the page then recomposes for some other reason, the pair is still (3, 2.0), it equals the remembered one, and no call is made. Zooming back gives onScaleChange(3, 1.0f).

The first report matters more than it may seem. When a page leaves the composition its slots go with it, so on its return the scale starts at 1.0f again. A host that last heard 2.0 for page 3 would otherwise keep believing the page is enlarged. Because ScaleReport disappears together with the scale, the returning page reports (3, 1.0) and corrects the host. The index belongs in the comparison for a similar reason: if the pager moves an existing page to another position, the host should hear the scale under the new index.

Some limits should be stated where the parameter is declared. A pager may compose neighbouring pages ahead of time, and those report too, so the host has to compare the index with its current page. Nothing is sent when a page goes away. If the scale changes several times before one composition, only the last value is delivered, which is right for a host that cares about the current state. Replacing the callback with another one does not resend an unchanged value, because hosts often create a fresh lambda on each recomposition. A value that passes while no callback is set is not recorded as sent, so a callback supplied later receives the current scale at the next composition of that page.

Both branches have to behave alike, so the slot handling and the comparison go into one private function, reportScale, which each branch calls right after remembering its handler. It takes its slot and registers the effect whether or not a callback exists, so the sequence of composer calls does not depend on onScaleChange. The class comment and the note on slot order in the second branch describe that sequence, so both need to mention the new step.

Compatibility is simple. onScaleChange comes last and defaults to null, so source that passes items and variant compiles as before, and with null the side effect does nothing. The program also has a private function named ImagePreviewPage that takes page and items; it declares its own parameters, so this constructor change does not affect it.

A test should compose a page for each variant with a recording callback. It should expect one (index, 1.0) entry at first, one entry after the scale changes, and none after a recomposition that leaves the scale alone. It should also remove and restore a zoomed page and expect 1.0 again, and it should compose once without a callback to pin down that the parameter really is optional.

@@ -4,9 +4,13 @@
  * a remembered float. The class is itself the page content function: the pager calls invoke with a
  * page index, and variant decides how items is read. With variant 0 the items are
  * SimilarityMemberResult entries whose asset path is loaded; otherwise they are plain path
- * strings. Both branches emit the same sequence: remember the scale, remember the handler, open a
- * layout node, set its measure policy, locals, key hash and modifier, emit the image, then close
- * the node.
+ * strings. Both branches emit the same sequence: remember the scale, remember the handler, report
+ * the scale, open a layout node, set its measure policy, locals, key hash and modifier, emit the
+ * image, then close the node.
+ *
+ * The scale state itself stays inside the page. A host that has to react to zooming, for example
+ * to stop paging while an image is enlarged, passes onScaleChange and is told the page index
+ * together with the scale of that page.
  */
 package app.ui.screen
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.PrimitiveSnapshotStateKt
 import androidx.compose.runtime.Updater
@@ -39,8 +44,49 @@
 // 每页是一个居中的 Box，pointerInput 处理缩放手势，图片按缩放比例绘制。
 class ImagePreviewPage(
     val items: List<*>,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Told the page index and its scale when a page first appears and whenever either changes.
+     * Pages composed ahead of time report as well, so compare the index with the current page.
+     * Nothing is sent when a page leaves the composition; if it comes back, it reports its
+     * starting scale again.
+     */
+    val onScaleChange: ((index: Int, scale: Float) -> Unit)? = null
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+    /**
+     * Remembers what a page last handed to onScaleChange. It is deliberately not a snapshot state,
+     * because nothing has to recompose when it changes.
+     */
+    private class ScaleReport {
+        var last: Pair<Int, Float>? = null
+    }
+
+    /**
+     * Hands index and scale to onScaleChange once the current composition has been applied, unless
+     * the same pair was the last one sent. The slot and the effect are emitted even without a
+     * listener, so the sequence of composer calls does not depend on onScaleChange.
+     */
+    private fun reportScale(index: Int, scale: Float, composer: Composer) {
+        var rememberedReport = composer.rememberedValue()
+        if (rememberedReport == Composer.Companion_2.getEmpty()) {
+            rememberedReport = ScaleReport()
+            composer.updateRememberedValue(rememberedReport)
+        }
+        val scaleReport = rememberedReport as ScaleReport
+        // A side effect runs only after a successful composition, so the listener may write state
+        // and never hears about a composition that was abandoned.
+        EffectsKt.SideEffect({
+            val listener = onScaleChange
+            val current = Pair(index, scale)
+            // Without a listener the pair is not recorded, so a listener supplied later still
+            // receives the current scale.
+            if (listener != null && scaleReport.last != current) {
+                scaleReport.last = current
+                listener(index, scale)
+            }
+        }, composer, 0)
+    }
+
     /**
      * index selects the element of items, and changed is only forwarded to the trace call.
      */
@@ -73,6 +119,9 @@
                     gestureHandler = TransformGestureHandler(scaleState, 0)
                     composer.updateRememberedValue(gestureHandler)
                 }
+                // Takes the third slot. The scale is read here, during composition, so a change of
+                // scaleState recomposes the page and comes through this call again.
+                reportScale(index, scaleState.getFloatValue(), composer)
                 // Keyed on Unit, so recomposition does not restart the pointer-input coroutine;
                 // the handler itself is created once and then reused from its slot.
                 val pointerInput: Modifier = SuspendingPointerInputFilterKt.pointerInput(
@@ -129,7 +178,8 @@
                 }
                 // 页内缩放比例
                 var rememberedValue2 = composer.rememberedValue()
-                // Uses the same slot order as the first branch: scale first, handler second.
+                // Uses the same slot order as the first branch: scale first, handler second, last
+                // scale report third.
                 if (rememberedValue2 == Composer.Companion_2.getEmpty()) {
                     rememberedValue2 = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f)
                     composer.updateRememberedValue(rememberedValue2)
@@ -142,6 +192,8 @@
                     gestureHandler2 = TransformGestureHandler(scaleState2, 1)
                     composer.updateRememberedValue(gestureHandler2)
                 }
+                // Same report as in the first branch, fed from this branch's own scale.
+                reportScale(index, scaleState2.getFloatValue(), composer)
                 val pointerInput2: Modifier = SuspendingPointerInputFilterKt.pointerInput(
                     SizeKt.`fillMaxSize$default`(Modifier.Companion_2, 0.0f, 1, null),
                     Unit,
